What the controller pattern screen knows about each remote-control mode is scattered. The starting position, dot taps and gallery swipes each have their own mode-by-mode branches, so changing or adding a mode means keeping many places in step by hand. The start path is also fragile: a starting position that belongs to no mode, such as -1, fails with an array index error while the screen is being created. Each mode should be described once and selected in one way from every path, and an unknown starting position should open on touch. Everything else must behave as it does now.

The screen has one real job: keep a row of dots, a description and a gallery on the same mode. I look at how it does that today, and the same rule is spelled out again and again. There are three select helpers, one per mode, and each clears the dots, marks its own dot, moves the gallery and sets the text. They differ only in which dot and which position constant they use.

On top of that, three switches decide which mode is meant. onFinish switches on the starting position and marks a dot directly, without going through the helpers. onClick switches on view ids and picks a helper. onItemSelected switches on the gallery position, picks a helper, and for two of the modes also reports an event. A mode is therefore the sum of a position constant, a dot field, a find call, a listener call, a reset line, a helper and three case labels, and nothing makes the compiler complain if one of these is forgotten.

The start path shows what this duplication costs. The comment in onFinish says the position must be a valid index of patternNames and that anything outside 0 to 2 leaves the dots normal. The switch does have a quiet default, but it is never reached for a negative value, because the text lookup on patternNames runs just before it. The tolerant branch and the intolerant lookup contradict each other.

Taking -1 as the extra, getIntExtra returns -1, the gallery is asked to select -1, and patternNames[-1] throws ArrayIndexOutOfBoundsException, so onCreate does not complete. With 3, the outcome depends on the length of the string array: if it holds just the three descriptions it throws the same way, and if it holds more, a text appears with no dot marked. Neither is a useful way to open a picker.

The popup window starts this screen with its own popupPosition. I still have to check whether that can ever hold a value outside the three modes; it probably does not in normal use. Even so, the screen already has an answer for a missing extra, which is position 0, and it is reasonable for a meaningless one to get the same answer.

My plan is a private enum, Mode, holding for each mode its gallery position, the id of its dot and the event to report. Two small lookups, atPosition and ofDot, turn what the screen receives into a Mode, and both return null when nothing matches. A single selectMode then does what the three helpers do. The switches over modes disappear because the data they encode now sits in the enum constants.

I consider simply clamping the starting position and leaving the rest alone. That cures the exception but keeps three helpers and a separate starting switch, which is where the mismatch comes from. Parallel arrays indexed by position would also shorten the code, but they tie the meaning of a mode to the order of several lists, which is the same hand-kept agreement in another shape. An enum puts the position, dot and event of one mode on one line of thought.

The public position constants have to stay exactly as they are. ControllerActivity uses POSITION_TOUCH, POSITION_BODY_SENSE and POSITION_KEY as case labels, so they must remain compile-time int constants, and replacing them with enum values would break it. The enum therefore takes its positions from those constants instead of from ordinal(), so reordering the enum cannot change what callers see.

The dots move from three fields into an EnumMap from Mode to ImageView. onConfirm fills it in one loop that finds each dot and sets its listener. The key dot is hidden today and still receives a listener, and I keep both facts: it goes through the same loop and is then set to GONE. The initial call that paints every dot normal is no longer needed, because selectMode paints every dot each time and onFinish always calls it.

For selection itself, selectMode walks the map and gives each dot either the selected or the normal image, then moves the gallery and sets the text. This gives the same final picture as clearing all and marking one. I am tempted to drop the gallery call when the selection comes from the gallery itself, since it only repeats the position just reported. But the present helpers make that call on a swipe as well, and CustomGallery may depend on it, so I leave it in.

Reporting needs care. Today only onItemSelected calls trackClick, for touch and body sense, and the key mode is silent. The enum carries the event name, with null for key, and onItemSelected remains the sole place that reports. Putting the report inside selectMode would be neater at first glance, but then the start and the dot taps would report too, and counts would change. The order also stays: the selection is applied first and the event follows.

Unknown values are handled differently on purpose. At the start there must be some mode on show, so a null from atPosition becomes TOUCH. In onItemSelected an unmatched position does nothing, as the default branch does now, and in onClick an unmatched view id does nothing either, while the close button keeps its own case. I also write the new start rule into the Javadoc of start, since that is where a caller would notice it.

Two examples make the contract concrete. With a starting position of 1, the present code marks the body sense dot and shows patternNames[1]; the new code finds BODY_SENSE and does the same, with the other two dots normal. With -1, the present code throws, while the new code gets null from atPosition, falls back to TOUCH, selects gallery position 0, marks the touch dot and shows patternNames[0].

A test should open the screen with 0, 1 and 2 and check the gallery position, text and dot images for each, then open it with -1 and 3 and expect the touch state. It should tap each dot id, including the hidden key one, and check that exactly one dot carries the selected image. Finally it should deliver gallery selections and pin that touch reports client_remote_touchpad_mode, body sense reports client_remote_motion_mode and key reports nothing. That last check matters most, because a slip there would go unseen on the screen.

@@ -4,7 +4,8 @@
  * tapping a dot moves the selection. The caller starts it for a result with the current position,
  * and tapping a gallery item returns that position under ControllerActivity.KEY_PATTERN. onCreate
  * sets things up in a fixed order: names, then views and dots, then the gallery, then the starting
- * position, since the last step needs all the others.
+ * position, since the last step needs all the others. What differs between the modes is kept in
+ * Mode, and every change of selection goes through selectMode.
  */
 package com.renvivex.swstclient.activity;
 
@@ -22,6 +23,9 @@
 import com.renvivex.swstclient.util.SystemInfoUtils;
 import com.renvivex.swstclient.view.CustomGallery;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 遥控器模式选择界面
  */
@@ -29,7 +33,8 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Intent extra with the starting gallery position; onFinish defaults it to 0.
+     * Intent extra with the starting gallery position; onFinish falls back to touch when it is
+     * missing or belongs to no mode.
      */
     private static final String KEY_POSITION = "key_position";
 
@@ -42,6 +47,52 @@
     public static final int POSITION_KEY = 2;
 
     /**
+     * The modes on offer. Each has its gallery position, the id of its dot, and the event reported
+     * when the gallery selects it, or null if that is not logged.
+     */
+    private enum Mode {
+        TOUCH(POSITION_TOUCH, R.id.controller_point_touch_pad_imageView,
+                "client_remote_touchpad_mode"),
+        BODY_SENSE(POSITION_BODY_SENSE, R.id.controller_point_body_sense_imageView,
+                "client_remote_motion_mode"),
+        KEY(POSITION_KEY, R.id.controller_point_key_press_imageView, null);
+
+        final int position;
+        final int dotId;
+        final String event;
+
+        Mode(int position, int dotId, String event) {
+            this.position = position;
+            this.dotId = dotId;
+            this.event = event;
+        }
+
+        /**
+         * Returns the mode at a gallery position, or null if there is none.
+         */
+        static Mode atPosition(int position) {
+            for (Mode mode : values()) {
+                if (mode.position == position) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose dot has the given view id, or null if there is none.
+         */
+        static Mode ofDot(int viewId) {
+            for (Mode mode : values()) {
+                if (mode.dotId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 滑动选择模式
      */
     private CustomGallery gallery;
@@ -62,24 +113,15 @@
     private ImageView closeView;
 
     /**
-     * 体感模式指点
-     */
-    private ImageView bodySenseDot;
-
-    /**
-     * 触屏模式指点
-     */
-    private ImageView touchPadDot;
-
-    /**
-     * 按键模式指点
-     */
-    private ImageView keyPressDot;
+     * 各模式指点
+     */
+    private final Map<Mode, ImageView> dots = new EnumMap<Mode, ImageView>(Mode.class);
 
     private GalleryAdapter adapter;
 
     /**
-     * Uses REQUEST_PATTERN so the reply lands in ControllerActivity.onActivityResult.
+     * Uses REQUEST_PATTERN so the reply lands in ControllerActivity.onActivityResult. A position
+     * that belongs to no mode opens the screen on touch.
      */
     public static void start(Activity context, int position) {
         Intent intent = new Intent(context, ControllerPatternActivity.class);
@@ -107,20 +149,17 @@
     private void onConfirm() {
         descriptionView = (TextView) findViewById(R.id.controller_pattern_textView);
         closeView = (ImageView) findViewById(R.id.controller_pattern_close_imageView);
-        bodySenseDot = (ImageView) findViewById(R.id.controller_point_body_sense_imageView);
-        touchPadDot = (ImageView) findViewById(R.id.controller_point_touch_pad_imageView);
-        keyPressDot = (ImageView) findViewById(R.id.controller_point_key_press_imageView);
+        closeView.setOnClickListener(this);
+
+        // The key dot is hidden below but still gets a listener.
+        for (Mode mode : Mode.values()) {
+            ImageView dot = (ImageView) findViewById(mode.dotId);
+            dot.setOnClickListener(this);
+            dots.put(mode, dot);
+        }
 
         // 隐藏键盘模式选项
-        keyPressDot.setVisibility(View.GONE);
-
-        // The key dot is hidden but still gets a listener.
-        closeView.setOnClickListener(this);
-        bodySenseDot.setOnClickListener(this);
-        touchPadDot.setOnClickListener(this);
-        keyPressDot.setOnClickListener(this);
-        // Resets every dot to the normal image before onFinish marks the starting one.
-        setupGestureDetector();
+        dots.get(Mode.KEY).setVisibility(View.GONE);
     }
 
     private void onCancel() {
@@ -133,55 +172,23 @@
     }
 
     private void onFinish() {
-        // The position must be a valid index of patternNames; any value outside 0 to 2 leaves all
-        // dots normal.
-        int selected = getIntent().getIntExtra(KEY_POSITION, 0);
-        gallery.setSelection(selected);
-        descriptionView.setText(patternNames[selected]);
-        switch (selected) {
-            case POSITION_TOUCH:
-                touchPadDot.setImageResource(R.drawable.icon_controller_pattern_point_selected);
-                break;
-            case POSITION_BODY_SENSE:
-                bodySenseDot.setImageResource(R.drawable.icon_controller_pattern_point_selected);
-                break;
-            case POSITION_KEY:
-                keyPressDot.setImageResource(R.drawable.icon_controller_pattern_point_selected);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setupGestureDetector() {
-        bodySenseDot.setImageResource(R.drawable.icon_controller_pattern_point_normal);
-        touchPadDot.setImageResource(R.drawable.icon_controller_pattern_point_normal);
-        keyPressDot.setImageResource(R.drawable.icon_controller_pattern_point_normal);
-    }
-
-    /**
-     * Each select helper clears the dots first so one alone shows as selected, then moves the
-     * gallery and text to the same position.
-     */
-    private void selectTouchPad() {
-        setupGestureDetector();
-        touchPadDot.setImageResource(R.drawable.icon_controller_pattern_point_selected);
-        gallery.setSelection(POSITION_TOUCH);
-        descriptionView.setText(patternNames[POSITION_TOUCH]);
-    }
-
-    private void selectBodySense() {
-        setupGestureDetector();
-        bodySenseDot.setImageResource(R.drawable.icon_controller_pattern_point_selected);
-        gallery.setSelection(POSITION_BODY_SENSE);
-        descriptionView.setText(patternNames[POSITION_BODY_SENSE]);
-    }
-
-    private void selectKeyPress() {
-        setupGestureDetector();
-        keyPressDot.setImageResource(R.drawable.icon_controller_pattern_point_selected);
-        gallery.setSelection(POSITION_KEY);
-        descriptionView.setText(patternNames[POSITION_KEY]);
+        // Some mode must be on show, so a position that belongs to none opens on touch.
+        Mode starting = Mode.atPosition(getIntent().getIntExtra(KEY_POSITION, POSITION_TOUCH));
+        selectMode(starting != null ? starting : Mode.TOUCH);
+    }
+
+    /**
+     * Shows the given mode's dot alone as selected and moves the gallery and text to the same
+     * position. It does not report the choice; onItemSelected does that.
+     */
+    private void selectMode(Mode mode) {
+        for (Map.Entry<Mode, ImageView> entry : dots.entrySet()) {
+            entry.getValue().setImageResource(entry.getKey() == mode
+                    ? R.drawable.icon_controller_pattern_point_selected
+                    : R.drawable.icon_controller_pattern_point_normal);
+        }
+        gallery.setSelection(mode.position);
+        descriptionView.setText(patternNames[mode.position]);
     }
 
     @Override
@@ -190,16 +197,11 @@
             case R.id.controller_pattern_close_imageView:
                 finish();
                 break;
-            case R.id.controller_point_body_sense_imageView:
-                selectBodySense();
-                break;
-            case R.id.controller_point_key_press_imageView:
-                selectKeyPress();
-                break;
-            case R.id.controller_point_touch_pad_imageView:
-                selectTouchPad();
-                break;
             default:
+                Mode mode = Mode.ofDot(v.getId());
+                if (mode != null) {
+                    selectMode(mode);
+                }
                 break;
         }
     }
@@ -217,22 +219,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Swiping keeps dots and text in step with the gallery; only touch and body-sense choices
-        // are logged.
-        switch (position) {
-            case POSITION_TOUCH:
-                selectTouchPad();
-                EventReporter.trackClick("client_remote_touchpad_mode");
-                break;
-            case POSITION_BODY_SENSE:
-                selectBodySense();
-                EventReporter.trackClick("client_remote_motion_mode");
-                break;
-            case POSITION_KEY:
-                selectKeyPress();
-                break;
-            default:
-                break;
+        // Swiping keeps dots and text in step with the gallery; only modes with an event are
+        // logged.
+        Mode mode = Mode.atPosition(position);
+        if (mode == null) {
+            return;
+        }
+        selectMode(mode);
+        if (mode.event != null) {
+            EventReporter.trackClick(mode.event);
         }
     }
 
